The timed-shot coverage on the fill-light screen has two gaps. The camera stand-in only ever delivers an all-green picture, so a photo grabbed when the shutter is tapped passes just as well as one taken when the countdown runs out. Nothing pins down what happens when the user leaves the screen mid-countdown either. Please cover both: a timed photo must hold the picture the camera shows as the countdown ends, and going back during the countdown must save no photo. The existing green-picture checks must stay exactly as strict.

The tests feed the preview through a static frame on the TextureView shadow, and the only thing that fills it is one line that creates a 480 by 640 bitmap and erases it to Color.GREEN. That suits the question of whether grid lines leak into the saved image, but it makes time invisible. The picture at the tap and the picture three seconds later are the same, so a test cannot tell which of the two ends up in the gallery.

For a self-timer that difference is the whole point. Someone taps, steps back and poses, and wants the later picture. An implementation that reads the bitmap at the tap and merely delays saving it satisfies the present assertion, because both moments are green. The screen itself probably reads the bitmap when the countdown ends, so I expect this to pin down good behaviour rather than expose a fault, but that still has to be checked by running it.

The second gap is the countdown's lifetime. The name of the existing timer test promises that a tap cancels, yet a tap is not the only way to abandon a shot. Going back takes the fill-light screen away, and a photo that appears in the gallery afterwards would surprise the user. The countdown probably runs in a scope tied to the composition and dies with it. If someone moved it to a longer-lived scope, a test should notice.

To make time visible I need the camera to change its picture halfway through. I pull the frame assignment into a small helper that takes a colour, and the existing setup calls it with Color.GREEN. The setup keeps its name and its meaning, since it still writes green and then turns on the grid. I prefer this to giving the setup itself a colour argument, because calling it again mid-countdown would tap 网格 a second time and probably switch the grid back off.

The gallery assertion has to learn about colour too. Today it counts pixels whose green is below 200 or whose red or blue is above 60, and it wants zero such pixels. A pure blue photo has pixels of (0, 0, 255), so green 0 is below 200 and every pixel counts as wrong. I add a colour parameter that defaults to green, and judge each channel by what the wanted colour has there: a channel wanted at 255 must be at least 200, and one wanted at 0 must be at most 60.

With green as the wanted colour this is the same condition as before. A pixel of (60, 200, 60) still passes, and (61, 200, 60) still fails on red. With blue wanted, (0, 0, 255) passes, while a leftover green (0, 255, 0) fails twice, on green above 60 and on blue below 200. So a photo grabbed at the tap cannot slip through. The rule only makes sense for colours whose channels are each 0 or 255, so I say that in the comment on the assertion.

A separate assertion for blue would also work, but it would copy the query for a single image/jpeg row and the check for the 最新照片 thumbnail. Those belong to every saved photo, timed or not, and a second copy would drift. With a defaulted parameter, calls that pass nothing keep asking for green, and the new case names the colour it cares about.

The new timed case stops the Compose clock from advancing on its own, taps the shutter, moves on 1.1 seconds and checks that the screen shows 2. That proves the countdown is running before the picture turns blue. It then advances another 3.5 seconds, which brings the total to 4.6 and past the three-second mark, lets the clock run freely again so the save can finish, and asks for one blue photo.

The leaving case starts the same way and checks for 2 as well, so a countdown that never started cannot make it pass vacuously. After the back press it advances five seconds, well beyond the time left, and lets everything settle. It then expects the window brightness at -1, the window's no-override value, which shows that the fill-light screen is really gone, and an empty image table. Counting rows before the countdown could have fired would prove nothing, so the wait comes first.

Two comments stop being accurate and need to follow. The file header says the shutter and the timer each save an all-green JPEG, which no longer holds for every timed photo, and it should mention leaving as well. The comment on the static frame names the green setup as its writer, while the new helper becomes the one that assigns it. Only test code is involved, so nothing in the running app behaves differently.

@@ -3,8 +3,9 @@
  * Before the activity starts, a RuleChain stores privacy consent and registers a back and a front
  * camera with different exposure ranges. A TextureView shadow lets tests supply the frame that
  * getBitmap returns. Tests cover the permission dialog, lens switching, window brightness and
- * background colour, and that the shutter and the timer each save one all-green JPEG to MediaStore
- * and show a thumbnail.
+ * background colour, and that the shutter and the timer each save one JPEG holding nothing but the
+ * camera's frame to MediaStore and show a thumbnail. A timed photo must hold the frame shown when
+ * the countdown ends, and leaving the screen during the countdown must save none.
  */
 package com.example.remote_camera.filllight
 
@@ -82,7 +83,7 @@
         companion object {
             /**
              * Static so tests can set it without reaching the shadow instance;
-             * cameraWritesGreenFramesWithGridOn assigns it.
+             * cameraWritesFrames assigns it.
              */
             var frame: Bitmap? = null
         }
@@ -141,7 +142,7 @@
             // a device would.
             view.surfaceTextureListener!!.onSurfaceTextureAvailable(texture, view.width, view.height)
         }
-        CameraTextureLayer.frame = Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }
+        cameraWritesFrames(Color.GREEN)
         // The grid is turned on so the photo check can prove that grid lines stay out of the saved
         // image.
         rule.onNodeWithText("网格").performClick()
@@ -259,8 +260,16 @@
         return shot.getPixel((x * rule.density.density).toInt(), (y * rule.density.density).toInt())
     }
 
-    /** 相册里恰好一张 JPEG 照片，且缩略图已显示 */
-    private fun assertOnePhotoInGallery() {
+    /** 从现在起相机画面为给定的纯色；可在倒计时途中调用，模拟画面变化 */
+    private fun cameraWritesFrames(color: Int) {
+        CameraTextureLayer.frame = Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+    }
+
+    /**
+     * 相册里恰好一张 JPEG 照片，画面为给定的纯色，且缩略图已显示。
+     * Each channel of color must be either 0 or 255.
+     */
+    private fun assertOnePhotoInGallery(color: Int = Color.GREEN) {
         val resolver = app.contentResolver
         // Exactly one image row must exist and be image/jpeg; its id forms the content URI.
         val uri = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.MIME_TYPE), null, null, null)!!.use {
@@ -273,9 +282,14 @@
         val photo = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
         // 只有相机的画面：没有网格线、倒计时数字和屏幕圆角
         val pixels = IntArray(photo.width * photo.height).also { photo.getPixels(it, 0, photo.width, 0, 0, photo.width, photo.height) }
-        // Every pixel must stay near pure green (green at least 200, red and blue at most 60),
-        // allowing for JPEG noise, so anything drawn over the preview would fail this.
-        assertEquals(0, pixels.count { Color.green(it) < 200 || Color.red(it) > 60 || Color.blue(it) > 60 })
+        // Every pixel must stay near the wanted colour (full channels at least 200, empty ones at
+        // most 60), allowing for JPEG noise, so anything drawn over the preview would fail this.
+        fun isOff(actual: Int, wanted: Int) = if (wanted == 255) actual < 200 else actual > 60
+        assertEquals(0, pixels.count {
+            isOff(Color.red(it), Color.red(color)) ||
+                isOff(Color.green(it), Color.green(color)) ||
+                isOff(Color.blue(it), Color.blue(color))
+        })
         rule.onNodeWithContentDescription("最新照片").assertExists()
     }
 
@@ -288,6 +302,42 @@
         rule.onNodeWithContentDescription("拍照").performClick()
         rule.waitForIdle()
         assertOnePhotoInGallery()
+    }
+
+    @Test
+    fun timedPhotoHoldsTheFrameShownWhenTheCountdownEnds() {
+        openScreen()
+        cameraWritesGreenFramesWithGridOn()
+        rule.onNodeWithText("定时").performClick()
+        rule.mainClock.autoAdvance = false
+        rule.onNodeWithContentDescription("拍照").performClick()
+        rule.mainClock.advanceTimeBy(1_100)
+        rule.onNodeWithText("2").assertExists()
+        // The picture turns blue mid-countdown; a photo grabbed at the tap would still be green.
+        cameraWritesFrames(Color.BLUE)
+        rule.mainClock.advanceTimeBy(3_500)
+        rule.mainClock.autoAdvance = true
+        rule.waitForIdle()
+        assertOnePhotoInGallery(Color.BLUE)
+    }
+
+    @Test
+    fun leavingDuringTheCountdownSavesNoPhoto() {
+        openScreen()
+        cameraWritesGreenFramesWithGridOn()
+        rule.onNodeWithText("定时").performClick()
+        rule.mainClock.autoAdvance = false
+        rule.onNodeWithContentDescription("拍照").performClick()
+        rule.mainClock.advanceTimeBy(1_100)
+        rule.onNodeWithText("2").assertExists()
+        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        // Well past the time left, so a countdown that outlived the screen would have fired.
+        rule.mainClock.advanceTimeBy(5_000)
+        rule.mainClock.autoAdvance = true
+        rule.waitForIdle()
+        // The restored brightness shows that the screen really was left.
+        assertEquals(-1f, rule.activity.window.attributes.screenBrightness)
+        assertEquals(0, app.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)!!.use { it.count })
     }
 
     @Test
